The scanner gives the user no feedback at all. When the camera points at a page that is not in the target data set, nothing happens and the screen just keeps waiting. When the data set is missing or lists no targets, the screen polls the camera forever even though nothing can ever be recognised. Either way the user cannot tell a wrong page from a broken install. The scanner should say once when the page in front of it is not part of the book, and say clearly when there is nothing to scan instead of waiting silently.

Right now the scan runnable asks CameraStandIn.getPageInFront() for the page in front of the camera. If the page is non-null and in targets, it stores it under ResponseString.USER_DATA, starts DashBoardActivity and finishes. In every other case it just posts itself again after SCAN_MILLIS. The class comment says this outright: any other page is ignored. onResume always posts the first scan, and onPause removes it.

The flaw is that "ignored" and "nothing loaded" look exactly the same to the user. Take a camera held over a page named "cover" that is not in the data set. Today each scan gets "cover", fails the contains check and reschedules, every 500 ms, with no end and no message. Now take the case where the assets file cannot be opened. loadTargets only prints the stack trace, so targets stays empty. onResume still starts polling, and no page can ever match. The user sees an identical dead screen in both cases.

I want two behaviours. First, an unrecognised page gets reported, but only once, not on every tick. Second, an empty target list gets reported, and no polling starts in that case. Both live in this activity's own job of turning camera sightings into chapter choices, so they belong here rather than in BaseActivity or the dashboard.

For the "once" part I keep a lastUnknownPage field. When a scan sees a non-null page that is not a target and differs from lastUnknownPage, I record it and show a notice. When the same page comes back on later ticks, nothing is said. When the camera reports null, meaning no page, I clear the field, so moving away and coming back to the wrong page is reported again. Seeing a different wrong page, say "index" after "cover", also counts as new and is reported. One risk is that getPageInFront might flicker to null between frames while held over the same page, which would bring the message back. I accept that. Holding back the message after the user has genuinely moved away would be worse, and the replacing behaviour below keeps repeats from piling up.

For the notice itself I use Toast from the platform. The screen only sets a layout and an action bar title, and I would rather not depend on views in activity_image_targets that I have not checked. A small showNotice helper keeps the current Toast in a field and cancels it before showing the next one, so messages replace each other instead of queueing. onPause also cancels it, so a message does not linger over the dashboard or another app. The texts are plain literals, matching the literal "Scan" title already passed to setActionBar.

For the empty data set, I put the check in onResume rather than onCreate. If targets is empty, onResume shows the notice and returns without posting the scan. Because onPause cancels the toast, a user who leaves and comes back sees the message again. A check in onCreate would show it only once per creation. I considered finishing the activity instead. But this screen is opened from registration as well as from the dashboard adapter, and closing it on its own could drop the user somewhere unexpected. Staying put with an explanation lets them back out themselves. onResume also clears lastUnknownPage before posting, so the first wrong page after a return is reported afresh. onPause still removes the callback first, as it does today.

The recognised path stays exactly as it is. For "chapter1" in targets, the same USER_DATA value is stored, DashBoardActivity starts and the activity finishes, so the dashboard still reads what it read before. The data set format and the parser in loadTargets are untouched. Its comment gains a note that an empty result is now reported on resume rather than silently. The class comment has to change, since "any other page is ignored" stops being true.

To sum up the examples. With targets holding "chapter1", the sequence "cover", "cover", null, "cover", "chapter1" gives a notice, silence, a reset, a second notice, and then the dashboard. Today the same sequence gives silence and then the dashboard. With an empty targets list, today the runnable polls for as long as the screen is resumed. With the new lines, the user gets the "no pages" notice and the handler is never posted.

A test under Robolectric, or a stubbed camera, should check a few things. Repeated sightings of one unknown page produce a single toast. A null in between allows a second toast. An empty targets list posts no runnable and shows the notice. A known page still writes USER_DATA and starts DashBoardActivity exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.raldebex.supercomputer4.BaseActivity;
 import com.raldebex.supercomputer4.R;
@@ -21,7 +22,9 @@
 /**
  * The page scanner. While resumed it asks the camera every SCAN_MILLIS which page is in front of
  * it; a page listed in the target data set is stored under USER_DATA (the chapter file's name that
- * DashBoardActivity reads) and opens that chapter's dashboard. Any other page is ignored.
+ * DashBoardActivity reads) and opens that chapter's dashboard. Any other page is reported to the
+ * user once, until the camera sees a different page or none at all, and scanning goes on. If the
+ * data set names no targets the user is told so and no scanning takes place.
  */
 public class ImageTargets extends BaseActivity {
 
@@ -29,6 +32,10 @@
 
     private final List<String> targets = new ArrayList<>();
     private final Handler handler = new Handler();
+
+    /** The last page reported as not being part of the book, so it is not reported every scan. */
+    private String lastUnknownPage;
+    private Toast notice;
 
     private final Runnable scan = new Runnable() {
         @Override
@@ -39,6 +46,12 @@
                 startActivity(new Intent(ImageTargets.this, DashBoardActivity.class));
                 finish();
             } else {
+                if (page == null) {
+                    lastUnknownPage = null;
+                } else if (!page.equals(lastUnknownPage)) {
+                    lastUnknownPage = page;
+                    showNotice("This page is not part of the book. Point the camera at a chapter page.");
+                }
                 handler.postDelayed(this, SCAN_MILLIS);
             }
         }
@@ -54,7 +67,8 @@
 
     /**
      * Reads the name of every ImageTarget in the data set, e.g.
-     * &lt;ImageTarget name="chapter1" .../&gt;. A missing data set leaves nothing to recognise.
+     * &lt;ImageTarget name="chapter1" .../&gt;. A missing data set leaves nothing to recognise,
+     * which onResume reports to the user instead of scanning.
      */
     private void loadTargets() {
         try (InputStream in = getAssets().open(ResponseString.ASSETS_DATA_SET_STRING)) {
@@ -73,15 +87,32 @@
         }
     }
 
+    /** Shows a short message, replacing any message from this screen that is still showing. */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (targets.isEmpty()) {
+            showNotice("No pages to scan are available.");
+            return;
+        }
+        lastUnknownPage = null;
         handler.postDelayed(scan, SCAN_MILLIS);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(scan);
+        if (notice != null) {
+            notice.cancel();
+        }
         super.onPause();
     }
 }
